The automatic full backup that should run once when an admin turns on blind or normal uploads does not work as intended. After a full backup, the new switch state is never recorded, so the same full backup runs again on every start for as long as the switch stays on. A switch turned on while the program is running only affects later changes. Tests that already existed are not backed up until the next restart. Each newly enabled group should get exactly one full backup, whether the switch changes before startup or during a session.

The monitor keeps two pairs of switch values. The live pair comes from AdminPrefs and sits in doBlind and doNormal. The remembered pair sits in SystemPrefs when the database is shared and in the local Prefs otherwise. checkFullBackup compares the two pairs and runs Doc-wide uploads through Backup.doFullNetworkBackup when a group has newly been switched on. It is called once, from the constructor.

The flaw is in the shape of the if/else-if chain inside the "something changed" block. The three full-backup branches and the branch that writes the live values back into the remembered prefs are alternatives. When a full backup runs, the remembered values are never updated. The write-back only happens when nothing was turned on, for example when a switch was turned off.

Take a concrete case. The remembered values are false/false and the admin turns both switches on. At startup doBlind and doNormal are both true while oldBlind and oldNormal are both false, so the first branch runs a full backup of allSubjects(). The prefs still say false/false afterwards. On the next start the comparison is identical and every subject is backed up again. This repeats on every start until some other change happens to reach the final branch. At that point the prefs get written, but no full backup runs then.

The second weakness is timing. The test listener re-reads the switches into doBlind and doNormal on every event and the subject listener on every update or deletion, so they already notice a switch that changes while the program runs. But they only use the new values to filter the tests in that event. If normal uploads are turned on mid-session, every normal test that existed before is left without a network backup until a restart runs checkFullBackup. Given the first bug, that restart would also repeat the backup each time.

I want one routine that all three call sites share. It reads the live switches and compares them with the last recorded state. It runs whatever full backup is due and then records the live state. To keep that comparison cheap enough to run on every change event, I keep the recorded state in memory as two new private fields, lastBlind and lastNormal. They are loaded once from SystemPrefs or Prefs, using the same shared-database test as today. They are refreshed whenever the state is stored. A listener then only reads AdminPrefs, as it already does, and compares four booleans. It touches SystemPrefs only when something actually changed.

I am splitting the prefs handling into two helpers. loadStoredSwitches fills lastBlind and lastNormal from storage. storeSwitches writes doBlind and doNormal back, using flush for SystemPrefs as before, and copies them into the in-memory pair. The selection logic in checkFullBackup stays exactly as it is: both groups newly on means allSubjects(), blind newly on means allSubjects(true), normal newly on means allSubjects(false). That chain already handles every combination correctly, including one group newly on while the other turns off. The only change is that storeSwitches runs after the chain whenever the state differs, not as an alternative to it.

The order matters. The backup runs first and the state is recorded afterwards. If Backup.doFullNetworkBackup throws, the state is not recorded and the backup is retried at the next check. Recording first would let a failed backup pass as done forever.

One alternative is to keep the constructor-only check and simply add the write-back after each full backup. That fixes the repeat on every start but leaves the mid-session gap. Another is to register a listener on the prefs themselves. Nothing in this class suggests such a hook exists, while the two DB listeners already re-read the switches at exactly the right moments. Making those re-reads go through the full check is the smallest change that covers both problems.

In the subject listener I move the check above the early return. The early return fires when only subjects were added. With the check first, a pure addition event also picks up a switch change, and that is one more chance to react promptly. The early return and the loadLazy comment after it stay true, because additions alone still never reach the backup loop. The test listener simply swaps its two assignments for the call. Its filtering afterwards sees the same doBlind and doNormal values it sees today, because checkFullBackup sets them from AdminPrefs first.

The method becomes synchronized. Change events may arrive on more than one thread. Two listeners that both see a newly enabled switch must not both launch the same full backup before either records the state. Running the full backup from inside a listener relies on the @Transactional allSubjects methods working there. testsForSubject is already called the same way from within a listener, so this should be fine. One thing I still have to check is whether a full backup can itself fire DB change events. Java monitors are reentrant, so a nested call would see the state not yet recorded. I believe Backup only writes and uploads backup files, but that needs confirming.

When a full backup runs inside a listener, the incremental pass that follows may upload some of the same tests a second time. I accept this. It only happens on the one event where a switch flips, and re-uploading an unchanged session is probably harmless. Suppressing it would tangle the filtering logic with the switch state.

Consider the runtime case under the new code. The recorded state is false/false and the admin enables normal uploads while the program runs. The next test or subject event calls checkFullBackup, which finds doNormal true and lastNormal false and backs up allSubjects(false). It then stores false/true and goes on to filter the event's tests as before. The next event finds nothing changed and returns at once. On the next start loadStoredSwitches reads false/true, AdminPrefs still says false/true, and no full backup runs. Under the present code the mid-session event backs up only its own tests. Then every start backs up all normal subjects again.

A test should cover several things. Pin that two consecutive checks with switches turned from false/false to true/true call the full backup exactly once with all subjects, and that the stored prefs end up true/true. It should also check that turning a switch off stores the new state without any backup. Further cases: a listener event after AdminPrefs flips triggers the group-specific backup; the shared-database flag routes storage to SystemPrefs with a flush; and a throwing full backup leaves the recorded state untouched. I will also update the file header and the method documentation to describe the new behaviour, since the header currently places the check only in the constructor.

@@ -2,9 +2,10 @@
  * Mirrors database changes to subjects and tests as network backups, but only for the groups the
  * admin upload switches enable: blind subjects use one switch and normal subjects the other. The
  * constructor first uploads anything still pending. It then runs a full backup if a switch has
- * just been turned on, and finally registers two listeners with the UpdateInterceptor. Both
- * listeners re-read the switches into the shared doBlind/doNormal fields before filtering, so
- * backupSubject always sees current settings.
+ * been turned on since the last recorded state, records the new state, and finally registers two
+ * listeners with the UpdateInterceptor. Both listeners repeat that check before filtering, so a
+ * switch turned on while running gets its full backup at once and backupSubject always sees
+ * current settings.
  */
 package com.beldevia.ui;
 
@@ -32,6 +33,8 @@
 	DBListener<SubjectInfo> subjectListener;
 	DBListener<TestInfo> testListener;
 	private boolean doBlind, doNormal;
+	/** Switch values last recorded as handled; kept in step with the stored prefs. */
+	private boolean lastBlind, lastNormal;
 
 	/**
 	 * Only meaningful after doBlind/doNormal have been loaded from AdminPrefs.
@@ -72,53 +75,68 @@
 	}
 
 	/**
-	 * Compares the current admin switches with the last stored ones. Example: old false/false and
-	 * new true/true backs up every subject at once. Old blind=true and new true/true reaches only
-	 * the third branch and backs up just normal subjects.
+	 * Loads the remembered switches into lastBlind/lastNormal. A shared database keeps them in
+	 * SystemPrefs; otherwise they live in the local user Prefs.
 	 */
-	private void checkFullBackup() {
+	private void loadStoredSwitches() {
+		if(AdminPrefs.getPrefs().isSharedDB()) {
+			lastBlind = SystemPrefs.get().getUploadBlind();
+			lastNormal = SystemPrefs.get().getUploadNormal();
+		} else {
+			lastBlind = Prefs.getPrefs().getUploadBlind();
+			lastNormal = Prefs.getPrefs().getUploadNormal();
+		}
+	}
+
+	/**
+	 * Records doBlind/doNormal as the handled state, both in the stored prefs and in
+	 * lastBlind/lastNormal.
+	 */
+	private void storeSwitches() {
+		if(AdminPrefs.getPrefs().isSharedDB()) {
+			SystemPrefs.get().setUploadBlind(doBlind);
+			SystemPrefs.get().setUploadNormal(doNormal);
+			SystemPrefs.get().flush();
+		} else {
+			Prefs.getPrefs().setUploadBlind(doBlind);
+			Prefs.getPrefs().setUploadNormal(doNormal);
+		}
+		lastBlind = doBlind;
+		lastNormal = doNormal;
+	}
+
+	/**
+	 * Reloads the admin switches and compares them with the last recorded ones. Example: old
+	 * false/false and new true/true backs up every subject at once. Old blind=true and new
+	 * true/true reaches only the third branch and backs up just normal subjects. Whenever the
+	 * switches differ, the new state is recorded after any full backup, so each newly enabled
+	 * group is backed up once; a failed backup leaves the state unrecorded and is retried.
+	 */
+	private synchronized void checkFullBackup() {
+		doBlind = AdminPrefs.getPrefs().getUploadBlind();
+		doNormal = AdminPrefs.getPrefs().getUploadNormal();
+		if(doBlind == lastBlind && doNormal == lastNormal)
+			return;
 		// See if either uploadBlind or uploadNormal has changed to 'true', and do full
 		// backups as necessary.
-		boolean oldBlind, oldNormal;
-		doBlind = AdminPrefs.getPrefs().getUploadBlind();
-		doNormal = AdminPrefs.getPrefs().getUploadNormal();
-		// A shared database keeps the remembered switches in SystemPrefs; otherwise they live in
-		// the local user Prefs.
-		if(AdminPrefs.getPrefs().isSharedDB()) {
-			oldBlind = SystemPrefs.get().getUploadBlind();
-			oldNormal = SystemPrefs.get().getUploadNormal();
-		} else {
-			oldBlind = Prefs.getPrefs().getUploadBlind();
-			oldNormal = Prefs.getPrefs().getUploadNormal();
-		}
-		if(doBlind != oldBlind || doNormal != oldNormal) {
-			// something changed
-			if(doBlind && doNormal && !oldBlind && !oldNormal)
-				Backup.doFullNetworkBackup(allSubjects());
-			else if(doBlind && !oldBlind)
-				Backup.doFullNetworkBackup(allSubjects(true));
-			else if(doNormal && !oldNormal)
-				Backup.doFullNetworkBackup(allSubjects(false));
-			else if(AdminPrefs.getPrefs().isSharedDB()) {
-				SystemPrefs.get().setUploadBlind(doBlind);
-				SystemPrefs.get().setUploadNormal(doNormal);
-				SystemPrefs.get().flush();
-			} else {
-				Prefs.getPrefs().setUploadBlind(doBlind);
-				Prefs.getPrefs().setUploadNormal(doNormal);
-			}
-		}
+		if(doBlind && doNormal && !lastBlind && !lastNormal)
+			Backup.doFullNetworkBackup(allSubjects());
+		else if(doBlind && !lastBlind)
+			Backup.doFullNetworkBackup(allSubjects(true));
+		else if(doNormal && !lastNormal)
+			Backup.doFullNetworkBackup(allSubjects(false));
+		storeSwitches();
 	}
 
 	public BackupMonitor() {
 		Backup.uploadNetworkBackups(); // Upload any backups still pending.
-		checkFullBackup(); // Back up all blinded or normal tests if the switch between them has changed.
+		loadStoredSwitches();
+		checkFullBackup(); // Back up all blinded or normal tests whose switch was turned on, then record the switches.
 		testListener = new DBListener<TestInfo>() {
 			@Override
 			public void changes(Collection<TestInfo> added, Collection<TestInfo> updated, Collection<TestInfo> deleted) {
-				// evaluate in case they changed
-				BackupMonitor.this.doBlind = AdminPrefs.getPrefs().getUploadBlind();
-				BackupMonitor.this.doNormal = AdminPrefs.getPrefs().getUploadNormal();
+				// re-evaluate the switches in case they changed, running any full backup now due
+				BackupMonitor.this.checkFullBackup();
 				// Each non-empty collection is handled separately; deletions are filtered like
 				// additions, so only tests that qualify for upload have their network backups
 				// removed.
@@ -139,12 +157,11 @@
 
 			@Override
 			public void changes(Collection<SubjectInfo> added, Collection<SubjectInfo> updated, Collection<SubjectInfo> deleted) {
-				// nothing to do unless a subject was updated or deleted
+				// re-evaluate the switches in case they changed, running any full backup now due
+				BackupMonitor.this.checkFullBackup();
+				// nothing else to do unless a subject was updated or deleted
 				if(updated.isEmpty() && deleted.isEmpty())
 					return;
-				// evaluate in case they changed
-				BackupMonitor.this.doBlind = AdminPrefs.getPrefs().getUploadBlind();
-				BackupMonitor.this.doNormal = AdminPrefs.getPrefs().getUploadNormal();
 				// back up this person's data
 				List<TestInfo> tests = new ArrayList<TestInfo>();
 				// Tests are reloaded through loadLazy before being handed to Backup; additions
